The auth reply supplies the voucher and record menu links, and we add our own parameters to them. This only works when the link has no query string. A link such as `https://example.com/v?from=sdk` ends up with two question marks, so the page cannot read its parameters properly. Links that already carry a query should work, while plain links must come out exactly as today.

After reading the reply, the code extends two links in `MenuFactory`. `myVoucherLink` gets the literal `"?brandId="` plus the brand id. `myRecordLink` gets the contents of a `StringBuilder` seeded with `"?"`, followed by `brandId`, `clientGameId` and `bizId`. Both places assume the link from the server has no query of its own, and neither checks the link for one before adding the question mark. `feedbackLink` is taken as sent, so it has no such problem.

With brand id 7, a voucher link `https://example.com/v` becomes `https://example.com/v?brandId=7`, which is right. But `https://example.com/v?from=sdk` becomes `https://example.com/v?from=sdk?brandId=7`. A normal query parser reads that as a single parameter `from` with the value `sdk?brandId=7`, so `brandId` is lost and `from` is wrong. The record link fails the same way: its `brandId` is swallowed, though `clientGameId` and `bizId` survive because they follow an ampersand.

I want the separator chosen in one small private helper that both links go through, since the rule is identical and two inline copies could drift apart. The record parameters can still be assembled in the existing `StringBuilder`, just without the leading question mark. `Uri.Builder` from the platform would be an alternative, but it encodes the values it appends, whereas today they go in raw. That could alter links that work now, so I stay with plain concatenation and leave parameter names, order and values as they are.

The helper needs three outcomes: a question mark when there is no query yet, an ampersand when there is one, and nothing when the link already ends in a separator, so `https://example.com/v?` gives `https://example.com/v?brandId=7` instead of a doubled mark. Fragments need care. A page routed by fragment, such as `https://example.com/?a=1#/records`, gets `?brandId=7` after the route today, and its script may well read it there. If I searched the whole link for a question mark, that case would switch to an ampersand and break. So I search only after the last `#`, which keeps that result unchanged, while `https://example.com/#/records?tab=1` correctly gets an ampersand. I deliberately do not move parameters in front of a fragment, because that would change links that may work now. Empty links are still skipped by the existing checks.

Tests can go through `processResponseData` and read the `MenuFactory` fields afterwards. They should pin a plain link for both menus as the compatibility case, a link with a query for both, a trailing `?` and a trailing `&`, and the two fragment shapes above. An empty link should stay empty. The comments beside the two links describe only the plain and empty forms and the builder's leading question mark, so they have to be brought in line as well.

@@ -228,19 +228,19 @@
         MenuFactory.feedbackLink = authJson.optString("feedback_link");
 
         Logger.logInfo(TAG, "processResponseData", authJson.toString());
-        // Example: a voucher link L with brand_id 7 becomes L?brandId=7. An empty link stays
-        // empty.
+        // Example: a voucher link L with brand_id 7 becomes L?brandId=7, and L?from=sdk becomes
+        // L?from=sdk&brandId=7. An empty link stays empty.
         if (!TextUtils.isEmpty(MenuFactory.myVoucherLink)) {
-            MenuFactory.myVoucherLink = MenuFactory.myVoucherLink + "?brandId=" + brandId;
-        }
-        // Because the builder starts with "?", a record link L becomes
-        // L?brandId=7&clientGameId=G&bizId=B, using the PaySdk statics for G and B.
-        StringBuilder extraParams = new StringBuilder("?");
+            MenuFactory.myVoucherLink = appendQuery(MenuFactory.myVoucherLink, "brandId=" + brandId);
+        }
+        // A record link L becomes L?brandId=7&clientGameId=G&bizId=B, using the PaySdk statics for
+        // G and B. A link with its own query is extended in the same way as the voucher link.
+        StringBuilder extraParams = new StringBuilder();
         if (!TextUtils.isEmpty(MenuFactory.myRecordLink)) {
             extraParams.append("brandId=" + brandId);
             extraParams.append("&clientGameId=" + PaySdk.gameId);
             extraParams.append("&bizId=" + PaySdk.bizId);
-            MenuFactory.myRecordLink = MenuFactory.myRecordLink + extraParams.toString();
+            MenuFactory.myRecordLink = appendQuery(MenuFactory.myRecordLink, extraParams.toString());
         }
 
         //处理支付配置信息
@@ -338,6 +338,25 @@
     }
 
     /**
+     * Adds params (key=value pairs without a leading separator) to the end of link. Uses "?" when
+     * link has no query yet, "&" when it has one, and nothing when the query already ends in a
+     * separator. Only the part after the last '#' is searched, so a link routed by its fragment
+     * gets a query of its own there.
+     */
+    private static String appendQuery(String link, String params) {
+        int queryStart = link.indexOf('?', link.lastIndexOf('#') + 1);
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (link.endsWith("?") || link.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return link + separator + params;
+    }
+
+    /**
      * When pay_recommend exists, it is returned and the finally block still logs "0", because
      * lastPayCtg has not been set yet. Otherwise the first pay_ctg id is logged ("0" for an empty
      * list) and null is returned.
